When a new source is handed to the blurrer with forceDraw while an earlier blur is still in flight, the listener can receive a fresh, blank buffer instead of a blurred image. This shows up as empty or unblurred backgrounds. The listener should only ever get the buffer that was actually painted and blurred.

Today the pipeline repaints the buffer in a doOnNext step and blurs it in a later map step. Each step takes the lock on its own, and the map emits only Unit. The main-thread subscriber then reads the blurredBitmap field again and passes that to the listener. process, though, replaces blurredBitmap and canvas with a brand-new transparent bitmap whenever forceDraw is set. That can happen between the repaint and the blur, or between the blur and delivery on the main thread. In the first case the native blur runs on an empty buffer. In the second the listener gets a buffer nobody has drawn into. The image spiral screen probably hits this, because it keeps one blurrer and always calls process with forceDraw true.

Take a 1000 x 500 source A, with a second source B following shortly after. The pass for A draws into and blurs A's 500 x 250 buffer. If B's process call lands before delivery, the subscriber reads B's new 500 x 250 buffer, which is still fully transparent, and the listener shows a blank image. B's own pass fixes it 100 ms or more later, so the user sees a flash. With the fix, the pass for A hands over A's blurred buffer, and B's pass then delivers B's.

I am folding the repaint into the blur step, inside one synchronized block. That block captures the buffer, draws into it and blurs it, then returns that exact bitmap downstream. The subscriber delivers the bitmap it receives rather than re-reading the field. draw() already locks on the same object, and Java monitors are reentrant, so calling it inside the block is safe. I considered only changing delivery, but that would still leave the draw/blur gap, where an unpainted buffer gets blurred. With the repaint moved, the separate doOnNext step goes away. Otherwise every pass would draw twice.

The filter still drops requests when there is no buffer or it is recycled, and the draw now happens after it. Previously draw also ran for dropped requests, but with no usable buffer that painted nothing useful. On the main thread, the recycled check now applies to the delivered bitmap itself. The Function is raw, so the chain after map is untyped, and a Consumer<Bitmap> subscriber compiles just as the Consumer<Unit> did. A test should call process twice with forceDraw, the second time after the first pass has blurred but before delivery, and check that the first delivered bitmap is the first buffer and not blank.

@@ -117,14 +117,7 @@
         // debounce waits for 100 ms with no new request, so radii 5, 6 and 7 sent 30 ms apart give
         // one pass with 7; it emits on RxJava's computation scheduler, so drawing and blurring run
         // off the main thread.
-        this.disposables.add(this.subject.debounce((long) 100, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer it) {
-                // Repaints the downscaled source before every blur, so each pass starts from
-                // freshly drawn source pixels.
-                BitmapBlurrer.this.draw();
-            }
-        }).filter(new Predicate<Integer>() {
+        this.disposables.add(this.subject.debounce((long) 100, TimeUnit.MILLISECONDS).filter(new Predicate<Integer>() {
             @Override
             public boolean test(Integer it) {
                 Bitmap blurredBitmap = BitmapBlurrer.this.blurredBitmap;
@@ -135,30 +128,32 @@
         }).map(new Function() {
             @Override
             public Object apply(Object it) {
-                applyBlur((Integer) it);
-                return Unit.INSTANCE;
+                return applyBlur((Integer) it);
             }
 
-            public final void applyBlur(Integer it) {
-                // Takes the same lock as process and draw, so the buffer can't be replaced while
-                // the native code blurs it in place.
+            public final Bitmap applyBlur(Integer it) {
+                // Takes the same lock as process and draw, so the buffer can't be replaced between
+                // repainting it and the native code blurring it in place.
                 synchronized (BitmapBlurrer.this) {
                     ImageNative imageNative = ImageNative.INSTANCE;
                     Bitmap bitmap = BitmapBlurrer.this.blurredBitmap;
                     Intrinsics.checkNotNull(bitmap);
+                    // Repaints the downscaled source before every blur, so each pass starts from
+                    // freshly drawn source pixels.
+                    BitmapBlurrer.this.draw();
                     imageNative.blur(bitmap, it.intValue());
+                    return bitmap;
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
-            public void accept(Unit it) {
-                // Checks recycling again on the main thread, because the buffer can be recycled
-                // between the blur and delivery.
-                Bitmap blurredBitmap = BitmapBlurrer.this.blurredBitmap;
-                if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+            public void accept(Bitmap blurredBitmap) {
+                // Delivers the buffer that was actually blurred, not one process may have installed
+                // since; checks recycling again because it can be recycled before delivery.
+                if (!blurredBitmap.isRecycled()) {
                     Function1 listener = BitmapBlurrer.this.onComplete;
                     if (listener != null) {
-                        listener.invoke(BitmapBlurrer.this.blurredBitmap);
+                        listener.invoke(blurredBitmap);
                     }
                 }
             }
